The player HUD settings group can only be built whole. Constructing HudSettings always yields all twelve children, so a screen that needs just one part, such as the clock and HUD position or the menu choices, has to take the entire list or define the same entries again. Let whoever builds the group choose which parts of it to include. The entries should keep their present relative order whichever parts are chosen. Building the group without making a choice must give exactly today's full list, from both Kotlin and Java, so that existing screens do not change.

HudSettings is a SettingItem that fills its children with whatever buildItems returns. That function takes no arguments and returns a single listOf, and the class itself has no constructor parameters. Every construction therefore produces the same twelve entries, and a caller has no way to say that it wants fewer. The header comment states the number twelve as a fixed property of the group.

The list is less uniform than its shape suggests. Three entries set divider = true: the one using HUD_POSITION_OPTIONS, the item-visibility entry with REFRESH_HUD, and the one using TIMEOUT_OPTIONS. The entry after each of these begins a different topic: the menu type, the stream quality and the channel description. So the list already consists of four runs of related settings, but that structure exists only as a flag on three entries. I want to give those runs names that a caller can use.

I add a nested enum, Section, with four values: OVERLAY, MENU, ON_SCREEN and PLAYBACK. They hold two, two, three and five entries respectively, which adds up to the present twelve. The constructor takes a set of sections, and buildItems turns that set into children. I make Section public because it appears in a public constructor, while the functions that build the entries stay in the private companion. The superclass constructor call needs them before any instance exists, and nobody outside has a reason to call them.

One alternative is a set of SettingKey values to keep. That fits this list badly, because the companion comment points out that the item-visibility entry has no key, so a filter on keys could never select it. Filtering on titles is worse, since the titles are TitleProvider lookups rather than resolved text. Another alternative is to let callers build the full group and then drop children by index, but that ties every caller to the exact positions in this list and breaks silently as soon as an entry is inserted.

I also consider using visibilityRule for this. Those rules answer a different question: whether an entry applies in the current SettingsContext. Which parts a screen wants is known when the group is constructed and does not depend on that context. Mixing the two would mean combining rules on entries that already have one, and the unwanted entries would still be in the list. Leaving them out at construction is simpler, and every rule stays exactly as it is.

Order needs a deliberate decision. If I looped over the set the caller passes, the result would follow that set's iteration order, and setOf keeps insertion order. Instead, buildItems walks Section.values(), keeps the values contained in the argument and joins their entries with flatMap. The enum's declaration order is the present order of the four runs, so the relative order of the entries is always the one users know, however the set is put together.

Two inputs show the difference. HudSettings() gives twelve children today, starting with CLOCK_ALWAYS_TITLE, and it gives the same twelve in the same order afterwards, because the default set contains all four sections. HudSettings(setOf(Section.PLAYBACK, Section.OVERLAY)) does not compile today, since the constructor accepts nothing. With the new parameter it gives seven children: the two OVERLAY entries first and then the five PLAYBACK entries, even though PLAYBACK is named first in the set.

The no-argument form matters most for compatibility. PlayerSettings is a Java class that stores new HudSettings() at items[10], and Java does not understand Kotlin default arguments. Kotlin does generate a parameterless constructor when every primary constructor parameter has a default, so that call would work even without an annotation. I still put JvmOverloads on the constructor, because it states the intent, and although it cannot keep the no-argument form if somebody later adds a parameter without a default in front of it, it at least makes them think about Java. I say so in the class comment too.

An empty set is legal and produces a group with no children. I considered rejecting it with require, but an empty result is the literal answer to an empty request, and a caller that computes its set may reach that case legitimately. Repeated sections cannot occur, because the parameter is a Set, so no entry can appear twice. The when over Section is used as an expression, so a fifth section added later will not compile until it is given its entries.

Dividers deserve some care. Each of the first three sections ends with its divider = true entry, so a group built from OVERLAY alone ends on an entry that asks for a divider. Whether that draws a stray line at the bottom depends on how the settings list renders the flag, which still has to be checked. I leave the flags alone, because changing them according to the selection would make the same entry differ between screens, and the full group has to keep exactly the flags it has now.

For the default argument I use Section.values().toSet(). The newer entries property would read slightly better, but it requires a more recent Kotlin language version, and I do not want a small option to depend on that. The children are still created during the superclass constructor call, so each construction gets fresh SettingItem objects, as the class comment promises. Three comments need attention: the header must stop describing twelve as the only possible count, the class comment has to explain the new argument, and the companion comment speaks of one helper where there will be five.

A test should pin down the default first: HudSettings() has twelve children, and their keys appear in the present order, with the item-visibility entry in fourth place and no key. Next, each section built alone should give two, two, three and five children. A set given in reverse order should produce the same sequence as one given in declaration order, and an empty set should produce no children. These checks probably only need to read the children and keys that SettingItem holds, so no SettingsContext should be required.

@@ -1,6 +1,7 @@
 /*
  * Builds the player HUD settings group. It is a SettingItem whose title and icon come from
- * TitleProvider and IconMapper, and whose twelve children come from the companion object. Each
+ * TitleProvider and IconMapper, and whose children come from the companion object: twelve for
+ * the full group, fewer when only some sections are asked for. Each
  * child ties a SettingKey to a title, with an optional icon, option map and VisibilityRule. Three
  * children also pass an OverlayUpdater: two as onSelectUpdater and one as onClick. These helpers
  * are all Function1 objects taking a SettingsContext, so the list holds lookups rather than
@@ -12,23 +13,64 @@
  * The children are built by calling buildItems while the superclass constructor arguments are
  * evaluated, so a fresh list is made for each construction. TitleProvider and IconMapper here are
  * only index holders; nothing is looked up until they are invoked.
+ *
+ * The sections argument picks which parts of the group are built. Left out, it means all of
+ * them; an empty set gives a group without children. The order of the children never depends on
+ * the order of the set. JvmOverloads keeps the no-argument constructor for Java callers.
  */
-class HudSettings : SettingItem(
+class HudSettings @JvmOverloads constructor(
+    sections: Set<Section> = Section.values().toSet()
+) : SettingItem(
     title = TitleProvider.HUD_SETTINGS_TITLE,
     icon = IconMapper.PLAY_ICON,
-    children = buildItems()
+    children = buildItems(sections)
 ) {
 
     /**
-     * The helper lives in a private companion so the superclass constructor call above can use it
-     * before any instance exists. Arguments left out fall back to SettingItem defaults. For
+     * The parts of the group, declared in the order their children are listed. Each part is a
+     * run of neighbouring children, and every part but the last ends with a child that sets
+     * divider = true.
+     */
+    enum class Section {
+
+        /** Two children: the clock and the HUD position. */
+        OVERLAY,
+
+        /** Two children: the menu type and the item visibility. */
+        MENU,
+
+        /** Three children: the stream quality, and how long the HUD and the menu are shown. */
+        ON_SCREEN,
+
+        /**
+         * Five children: the channel description, the buffering and status switches, the archive
+         * marker and the black screen on channel switch.
+         */
+        PLAYBACK
+    }
+
+    /**
+     * The helpers live in a private companion so the superclass constructor call above can use
+     * them before any instance exists. buildItems joins the chosen sections, and each section has
+     * its own function. Arguments left out fall back to SettingItem defaults. For
      * example, the item-visibility entry has no key or options, only a subtitle and an onClick.
      * Three entries set divider = true.
      */
     private companion object {
 
         // OSD
-        private fun buildItems() = listOf(
+        private fun buildItems(sections: Set<Section>) = Section.values()
+            .filter { it in sections }
+            .flatMap { section ->
+                when (section) {
+                    Section.OVERLAY -> overlayItems()
+                    Section.MENU -> menuItems()
+                    Section.ON_SCREEN -> onScreenItems()
+                    Section.PLAYBACK -> playbackItems()
+                }
+            }
+
+        private fun overlayItems() = listOf(
             SettingItem(
                 title = TitleProvider.CLOCK_ALWAYS_TITLE,
                 icon = IconMapper.CLOCK_ICON,
@@ -44,8 +86,10 @@
                 optionsProvider = OptionsProvider.HUD_POSITION_OPTIONS,
                 visibilityRule = VisibilityRule.NOT_HIDDEN,
                 divider = true
-            ),
+            )
+        )
 
+        private fun menuItems() = listOf(
             SettingItem(
                 title = TitleProvider.MENU_TYPE_TITLE,
                 icon = IconMapper.FORMAT_ICON,
@@ -61,8 +105,10 @@
                 visibilityRule = VisibilityRule.FLAG_SET,
                 onClick = OverlayUpdater.REFRESH_HUD,
                 divider = true
-            ),
+            )
+        )
 
+        private fun onScreenItems() = listOf(
             SettingItem(
                 title = TitleProvider.STREAM_QUALITY_TITLE,
                 icon = IconMapper.QUALITY_ICON,
@@ -85,8 +131,10 @@
                 optionsProvider = OptionsProvider.TIMEOUT_OPTIONS,
                 visibilityRule = VisibilityRule.PLAYER_VISIBLE_ALT,
                 divider = true
-            ),
+            )
+        )
 
+        private fun playbackItems() = listOf(
             SettingItem(
                 title = TitleProvider.SHOW_CHANNEL_DESC_TITLE,
                 icon = IconMapper.MESSAGE_ICON,
